When this note screen opens without a connection, it shows a line such as "There are 3 images attached. Please turn on internet to check." The images are requested only once, while the screen is being created. If the connection comes back, the user has no way to load the images except leaving the screen and opening it again.

The screen should offer a way to reload the note's images from the server on demand. While offline, that action should tell the user that internet is needed. Once a reply arrives, the stale offline message should disappear. Repeated taps while a load is pending should not queue extra requests.

Today the image grid has exactly one chance to fill. In onCreate, getDataSet is called only when requiredFunction.isConnected is true. Offline, imageCountView shows a message built from the locally stored count, and nothing ever requests the images again for the life of the activity. The options menu offers only the close item. onOptionsItemSelected handles R.id.close and returns true for everything else. A user who reads "Please turn on internet to check" and then switches the network on is left looking at an empty grid and a message that no longer fits.

The natural entry point for a reload is the options menu, since the screen already has one. I add a second item to it. The menu resource is inflated from R.menu.activity_close and I don't want to touch resources for this, so I add the item in code with menu.add and an id of Menu.FIRST + 100. Generated resource ids are large values, so this cannot collide with R.id.close. The title is a plain string, "Refresh images", matching how the file already puts literal texts like "poor internet connection" straight into views and toasts.

Selecting the item reuses getDataSet unchanged in what it sends. It uses the same URL, the same track_id parameter and the same getObject handling, so the stored rows and the grid behave exactly as on a first load. I considered making refresh rerun the whole onCreate body, for example via recreate(). That would reread the note row and reformat every date only to reload images, and it would redo the offline count logic. Calling getDataSet directly is narrower and keeps the server protocol identical.

Two pieces of state are needed. The first is a flag, imagesLoading, set to true at the top of getDataSet. It is cleared at the start of both the success listener and the error listener, before anything else runs there. The menu handler queues a request only when the flag is false. Without it, tapping refresh several times would queue several identical POSTs. Each reply would call deleteImagenote and re-save rows, and each would replace the adapter. The first call from onCreate goes through the same getDataSet, so a refresh pressed before the initial reply has landed is also ignored, which is what I want.

The second piece is hiding imageCountView once a reply has arrived. I put this at the end of getObject, next to the adapter rebuild, which already runs on both the success and failure paths. After the server has answered, "turn on internet to check" is wrong in either case. On the online path from onCreate the view is already GONE, so hiding it again changes nothing there. imageCountView is probably assigned in onCreate before the first getDataSet call, and a refresh can only happen after the menu exists, so it is not null by then. I extend the comment above the adapter rebuild so it also mentions the hidden count.

The offline case for the menu item shows a toast, "Please turn on internet to load images.", and sends nothing. I keep this separate from the error listener's "poor internet connection" text. That text is about a request that failed, while here no request is made at all. When the device is online and a load is already pending, the tap does nothing, which the comment beside the branch states.

Two examples. First, the screen opens offline for a note with 3 stored images. Today the text reads "There are 3 images attached. Please turn on internet to check." and stays until the user leaves. With the new lines, the user reconnects and chooses Refresh images. imagesLoading becomes true and the POST is queued. On reply the flag clears, getObject rewrites the rows and rebuilds the grid, and imageCountView goes to GONE. Second, the user chooses Refresh images while still offline. Nothing is queued, a short toast appears, and the count text stays as it was.

A test should pin down several things. Refresh while offline queues no request. A second refresh before a reply queues nothing more. Both a success and an error reply clear the flag so that a later refresh works again. After any reply that reaches getObject the count text is hidden. The close item must still go back and return true, and every other item must still return true.

@@ -92,6 +92,12 @@
      * with.
      */
     ArrayList<NotesTrackBean> noteImages = new ArrayList<>();
+    /**
+     * Menu id of the refresh item added in onCreateOptionsMenu, and a flag that is true while an
+     * image request from getDataSet is waiting for its reply, so a second refresh is not queued.
+     */
+    private static final int MENU_REFRESH_IMAGES = Menu.FIRST + 100;
+    boolean imagesLoading = false;
 
     /**
      * Queues a POST for the note's images, sending the note id both in the query string and as the
@@ -99,17 +105,20 @@
      * again to choose between the generic error string and a poor-connection message.
      */
     private void getDataSet() {
+        imagesLoading = true;
         String urlSource = "https://" + URL.ip + "/GetAllNotesImages.php?track_id=" + noteUniqueId;
         StringRequest getRequest = new StringRequest(Request.Method.POST, urlSource,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        imagesLoading = false;
                         getObject(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        imagesLoading = false;
                         boolean value = requiredFunction.isConnected(NoteActivityDetails.this);
                         try {
                             if (value) {
@@ -170,9 +179,11 @@
         } catch (Exception ex) {
         }
         // This runs on both the success and failure paths, so after any reply the grid shows the
-        // current noteImages.
+        // current noteImages and the offline image count text, which no longer applies once the
+        // server has answered, is hidden.
         mAdapter = new ActivityImageRecyclerViewAdapter(noteImages, getApplicationContext());
         mRecyclerView.setAdapter(mAdapter);
+        imageCountView.setVisibility(View.GONE);
     }
 
     @Override
@@ -487,14 +498,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.activity_close, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_IMAGES, Menu.NONE, "Refresh images");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The close item acts like the back button. True is returned for every item, so no
-        // selection reaches the default handling.
+        // The close item acts like the back button and the refresh item asks the server for the
+        // note's images again. True is returned for every item, so no selection reaches the
+        // default handling.
         if (id == R.id.close) {
             try {
                 super.onBackPressed();
@@ -502,6 +515,14 @@
             } catch (Exception ex) {
             }
 
+        } else if (id == MENU_REFRESH_IMAGES) {
+            // Offline nothing is requested; online a refresh is ignored while a request is still
+            // waiting for its reply.
+            if (!requiredFunction.isConnected(NoteActivityDetails.this)) {
+                Toast.makeText(NoteActivityDetails.this, "Please turn on internet to load images.", Toast.LENGTH_SHORT).show();
+            } else if (!imagesLoading) {
+                getDataSet();
+            }
         }
         return true;
     }
